The adapter can show extra views above its provider-bound rows, but it has no way to show one below them. A screen that wants a closing note or an "add" button after the last row has to fake an extra item and a provider for it, although that view is not data.

Please let callers add footer views that appear after the rows, in the order they are added, and also when the list is empty. Footers count towards the adapter's item count. Adapters that add no footer should show exactly what they show today.

The adapter lays its content out in two parts. `getItemCount` is `headers.size + items.size`, and `getItemViewType` treats every position at or beyond `headers.size` as a row by reading `items[position - headers.size]`. There is therefore no position after the last item that could belong to anything else. A caller who wants a view there must put a fake element in the data list and register a provider for it, which mixes layout with data.

I add a second list, `footers`, and an `addFooterView` that mirrors the existing header support, including the `notifyDataSetChanged()` call. A more precise insert notification is tempting, because a footer never shifts a row. However, `items` is handed in from outside, and the caller may have changed it without notifying yet. An insert notification would then describe only part of what changed, whereas a full refresh is always consistent and is what the adapter already uses.

The view types need the most care. Headers take their type from `HEADER_TYPE - position`, so they start at -1000 and count down with no lower limit. `onCreateViewHolder` takes anything with `viewType <= HEADER_TYPE` for a header. If footers started at a value such as -2000, they would collide with the header at index 1000, which is unlikely but an arbitrary limit all the same. Starting at `Int.MIN_VALUE` and counting up leaves the two ranges as far apart as possible. It also keeps footers inside the region that the existing check already withholds from providers, so no provider loses a view type that works today.

The lookup then has to tell the two apart again. `fixedView` computes `HEADER_TYPE - viewType` and uses it as a header index if it is smaller than `headers.size`; otherwise it reads `footers[viewType - FOOTER_TYPE]`. Neither subtraction overflows, because the function is only called for types of -1000 or lower: -1000 minus `Int.MIN_VALUE` is 2147482648, which is still below `Int.MAX_VALUE`. Both lists only ever grow at the end, so a view keeps its type once it has one, and a recycled holder cannot end up showing another footer. That is also why I do not offer removal here: with index-based types, removing a footer from the middle would give its type to the next one.

Take one header, three items and two footers. Today only the header and the items can be expressed: the count is 4, position 0 has type -1000, and positions 1 to 3 are rows. With the new code the count is 6 and positions 0 to 3 get the same types as before. Position 4 gives index 3, which is not below `items.size`, so its type is -2147483648. Position 5 gives -2147483647. For type -2147483648, `fixedView` finds a header index of 2147482648, which is far above the single header, and returns `footers[0]`.

With no headers and an empty list, one footer gives a count of 1. Position 0 is not below `headers.size`, its index 0 is not below `items.size`, and so it gets `FOOTER_TYPE`. The footer therefore appears on an empty list without a special case. Creation reuses the header path, so a footer view that still has a parent is detached first, just as a header is.

`onBindViewHolder` must also skip footers, since `items[index]` would be out of bounds for them. I could compare the index with `items.size`, but then a list that shrinks without a notification could leave a row silently unbound instead of failing as it does now. Checking `holder.itemViewType <= HEADER_TYPE` avoids that. It is the same test that `onCreateViewHolder` uses, it covers headers and footers together, and a holder made for a row still reaches its provider.

For existing subclasses nothing changes as long as no footer is added. The two adapters I know of, one for device policies and one for a device list, extend this class by passing it their list, and that constructor stays as it is. With `footers` empty, the count and the type of every valid position are the same as before. The one difference is a direct call to `getItemViewType` with a position past the end: it now returns a footer type instead of failing on `items`. RecyclerView should not ask for such a position.

Tests should pin down the count and the types for the mixed example and for the empty list with one footer. They should also check that creating a holder for each footer type yields the matching view, that binding a footer never calls a provider, and that `convert` still receives the index within `items` when headers and footers are both present. A further case should add a header after a footer and confirm that the footer keeps its type while its position moves by one.

@@ -10,8 +10,9 @@
 
 /**
  * A list adapter whose rows are bound by item providers (each names its view type, its row layout
- * and binds its rows), below optional header views. A subclass registers its providers in
- * registerItemProviders (called by [setup] or on first use) and maps each item to a view type.
+ * and binds its rows), between optional header views above and optional footer views below. A
+ * subclass registers its providers in registerItemProviders (called by [setup] or on first use)
+ * and maps each item to a view type; types from -1000 down are kept for the headers and footers.
  */
 abstract class MultiProviderAdapter<T>(private val items: List<T>) : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -30,6 +31,7 @@
 
     val providerDelegate = ProviderDelegate<T>()
     private val headers = ArrayList<View>()
+    private val footers = ArrayList<View>()
     private var registered = false
 
     abstract fun registerItemProviders()
@@ -54,34 +56,54 @@
         notifyDataSetChanged()
     }
 
+    /** Adds a view shown below the rows and the footers added before it, also when there are no rows. */
+    fun addFooterView(view: View) {
+        footers.add(view)
+        notifyDataSetChanged()
+    }
+
+    /** The header or footer view that has [viewType], a type of HEADER_TYPE or below. */
+    private fun fixedView(viewType: Int): View {
+        val headerIndex = HEADER_TYPE - viewType
+        return if (headerIndex < headers.size) headers[headerIndex] else footers[viewType - FOOTER_TYPE]
+    }
+
     private fun provider(viewType: Int): BaseItemProvider<T> {
         setup()
         return providerDelegate.providers.get(viewType)
             ?: throw IllegalStateException("no item provider for view type $viewType")
     }
 
-    override fun getItemCount(): Int = headers.size + items.size
+    override fun getItemCount(): Int = headers.size + items.size + footers.size
 
-    override fun getItemViewType(position: Int): Int =
-        if (position < headers.size) HEADER_TYPE - position else getViewType(items[position - headers.size])
+    override fun getItemViewType(position: Int): Int {
+        if (position < headers.size) return HEADER_TYPE - position
+        val index = position - headers.size
+        return if (index < items.size) getViewType(items[index]) else FOOTER_TYPE + (index - items.size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         if (viewType <= HEADER_TYPE) {
-            val header = headers[HEADER_TYPE - viewType]
-            (header.parent as? ViewGroup)?.removeView(header)
-            return BaseViewHolder(header)
+            val fixed = fixedView(viewType)
+            (fixed.parent as? ViewGroup)?.removeView(fixed)
+            return BaseViewHolder(fixed)
         }
         val view = LayoutInflater.from(parent.context).inflate(provider(viewType).layout(), parent, false)
         return BaseViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        if (position < headers.size) return
+        // Headers and footers are shown as they were added; only rows have a provider.
+        if (holder.itemViewType <= HEADER_TYPE) return
         val index = position - headers.size
         provider(holder.itemViewType).convert(holder, items[index], index)
     }
 
     private companion object {
+        /** The view type of the first header; each later header takes the next type down. */
         const val HEADER_TYPE = -1000
+
+        /** The view type of the first footer; each later footer takes the next type up. */
+        const val FOOTER_TYPE = Int.MIN_VALUE
     }
 }
